The hour, minute and AM/PM wheels of the alarm time picker turn independently, so what the user sees drifts away from a real clock. In 12-hour mode, scrolling from 11 AM to 12 leaves AM selected and silently picks midnight instead of noon. In 24-hour mode the AM/PM wheel can contradict the hour and moving it changes nothing. Rolling the minutes from 59 to 00 jumps back to the start of the same hour. The alarm is then set for a time the user did not mean. The wheels should move together like one clock, and the watcher should receive matching values.

The picker is three plain NumberPickers next to each other. `onValueChange` is the only reaction to user scrolling, and today it does nothing but forward `hour.getValue()`, `minute.getValue()` and `ampm.getValue()` to the watcher. No wheel ever looks at another. The only places where hour and AM/PM are set together are the constructor and `setCurrentTimeFormate`, so they agree when the picker is built and when the mode switches, and drift apart the moment the user touches a wheel.

In 12-hour mode this picks the wrong alarm time. `getHourOfDay` returns `hour.getValue() % 12 + (ampm.getValue() == 1 ? 12 : 0)`, so the hour wheel alone cannot cross noon or midnight. Say the picker shows 11 AM and the user scrolls the hour up one step to 12. AM stays selected, `getHourOfDay` gives 12 % 12 + 0 = 0, and `set_alarm` stores hour 0 with "AM" and schedules midnight. Nearly anyone scrolling up from 11 in the morning means noon. The same happens in reverse from 12 PM down to 11, which stays PM and becomes 23.

In 24-hour mode, which is the constructor default, the AM/PM wheel is still visible unless a caller hides it, and nothing ties it to the hour. Scrolling the hour from 11 to 13 leaves AM selected, so the watcher receives h = 13 and am_pm = 0, which contradicts the hour. Turning the AM/PM wheel does nothing at all, because `getHourOfDay` ignores it when `timeFormate != 12`. The wheel looks like a control but has no effect.

The minute wheel wraps too, since 0–59 is far more than the wheel shows at once. From 10:59, one step forward shows 10:00, which is 59 minutes earlier rather than one minute later. The dialog shows a time that jumps backwards, and an alarm set from it fires an hour earlier than the user was scrolling towards.

All three are the same defect: each wheel is treated as independent when together they are one time of day. So I want a single source of truth for the time, the hour of day from 0 to 23, and one way to write it into the wheels. `getHourOfDay` already reads that value. I add a private `setHourOfDay(int)` that shows a 0–23 hour in the hour wheel for the current mode and sets AM/PM from it. Its body is exactly what `setCurrentTimeFormate` does now at its end, so that method keeps only the range switch and then calls the helper. The constructor calls the helper as well instead of setting hour and AM/PM separately. `Calendar.AM_PM` is 0 before noon and 1 from noon on, the same as `hourOfDay < 12 ? 0 : 1`, so the starting state does not change.

`onValueChange` then dispatches by picker before notifying the watcher. For the hour wheel in 24-hour mode, AM/PM simply follows the new value: `newVal < 12 ? 0 : 1`. In 12-hour mode I cannot recompute AM/PM from the wheel, because 5 means 5 AM or 5 PM. It depends on which boundary was crossed, so I flip AM/PM only on a step between 11 and 12 in either direction. The wrap between 12 and 1 stays in the same half, because 12 AM is followed by 1 AM and 12 PM by 1 PM. This is how the platform's own spinner time picker behaves, so users will expect it.

For the AM/PM wheel in 24-hour mode, I move the hour into the chosen half with `hour.getValue() % 12 + (newVal == 1 ? 12 : 0)`, so 09 with PM becomes 21 and 21 with AM becomes 09. In 12-hour mode nothing has to move, because `getHourOfDay` already reads the half of the day from this wheel.

For the minute wheel, I look only at the wrap step. Going from 59 to 0 moves the hour of day forward by one and going from 0 to 59 moves it back by one, both modulo 24, through `setHourOfDay`, so AM/PM and the 12-hour display follow. At 11:59 PM in 12-hour mode, one step forward gives `getHourOfDay()` 23, then (23 + 1) % 24 = 0, so the wheels show 12:00 AM. Today they show 11:00 PM. The date never changes here. `set_alarm` already moves any time at or before now to tomorrow, so it still finds the next occurrence.

I considered leaving `onValueChange` alone and having `set_alarm` work out the "intended" hour. That would not work: by the time the alarm is set, the history of steps is gone, and the dialog's watcher would still show contradictory values while the user scrolls. The only point where the direction of a step is known is the listener, with `oldVal` and `newVal`. I also considered hiding the AM/PM wheel in 24-hour mode. That is a layout decision for callers, and `setAMPMVisible` already exists for it. Making the wheel meaningful fixes the default state without taking that choice away.

Recursion is not a risk. NumberPicker's `setValue` does not call the change listener, so adjusting the hour or AM/PM wheel from inside `onValueChange` does not fire another `onValueChange`. The watcher is still called exactly once per user step, after the wheels agree, so it now always gets matching values. Dragging across several values probably fires the listener once per step, which means a fast scroll through 11→12 still passes the flip. If a user types a value into a wheel's text field, a jump from 11 to 12 or from 59 to 0 counts as a crossing, which matches what a clock would do.

Some things stay as they are. `set_alarm`, the stored preferences and the PendingIntent are unchanged. They already derive everything from `getHourOfDay()` and the minute wheel, so they now simply receive the time the user sees. The watcher's h stays raw: 1–12 in 12-hour mode and 0–23 otherwise. Only am_pm's meaning gets stricter, and I document that on `TimeWatcher` and in the file comment. The settings dialog switches to 12-hour mode, shows AM/PM and listens. It gets the same calls and types, only with consistent values.

A test should drive `onValueChange` directly, since `setValue` does not notify. In 12-hour mode, set 11 with AM and step the hour to 12: AM/PM must become PM, and `set_alarm` must store hour 12 and "PM". Stepping from 12 PM to 11 must give AM, and stepping from 12 to 1 must leave AM/PM alone. In 24-hour mode, stepping the hour from 11 to 13 must set PM, and choosing AM at 21 must show 9. For minutes, 11:59 PM stepped to 00 must store hour 0 with "AM", and 00:00 stepped back to 59 must give hour 23.

@@ -1,8 +1,10 @@
 /*
  * Lays out three NumberPickers (hour, minute, AM/PM) and a "Repeat daily" checkbox, in that child
  * order, and starts them at the current time in 24-hour mode. setCurrentTimeFormate switches the
- * hour picker between 0–23 and 1–12, and getHourOfDay converts either form back to 0–23. Every
- * value change reports the raw picker values to the TimeWatcher. set_alarm turns the choice into
+ * hour picker between 0–23 and 1–12, and getHourOfDay converts either form back to 0–23. The
+ * pickers turn like one clock: AM/PM follows the hour across noon and midnight, and a minute wrap
+ * between 59 and 00 moves the hour. Every value change then reports the raw picker values to the
+ * TimeWatcher. set_alarm turns the choice into
  * the next future time, writes the alarm preferences and registers a PendingIntent for MyReceiver.
  * cancel_alarm cancels a matching PendingIntent and resets those preferences.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Receives raw picker values: h is 1–12 in 12-hour mode and 0–23 otherwise, and am_pm is 0 or
-     * 1.
+     * 1. am_pm always names the half of the day of the chosen time, 0 before noon and 1 from noon
+     * on, in either mode.
      */
     public interface TimeWatcher {
         void onTimeChanged(int h, int m, int am_pm);
@@ -57,9 +60,9 @@
         addView(repeat);
 
         Calendar now = Calendar.getInstance();
-        hour.setValue(now.get(Calendar.HOUR_OF_DAY));
+        // setHourOfDay fills the hour and AM/PM pickers together, so they start in agreement.
+        setHourOfDay(now.get(Calendar.HOUR_OF_DAY));
         minute.setValue(now.get(Calendar.MINUTE));
-        ampm.setValue(now.get(Calendar.AM_PM));
     }
 
     private NumberPicker addPicker(int min, int max) {
@@ -87,13 +90,11 @@
         if (timeFormate == 12) {
             hour.setMinValue(1);
             hour.setMaxValue(12);
-            hour.setValue(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
         } else {
             hour.setMinValue(0);
             hour.setMaxValue(23);
-            hour.setValue(hourOfDay);
-        }
-        ampm.setValue(hourOfDay < 12 ? 0 : 1);
+        }
+        setHourOfDay(hourOfDay);
     }
 
     public void setAMPMVisible(boolean visible) {
@@ -102,6 +103,16 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Bring the other pickers in line first, so the watcher sees one consistent time.
+        // NumberPicker.setValue does not notify listeners, so these adjustments do not call back
+        // into this method.
+        if (picker == hour) {
+            onHourChanged(oldVal, newVal);
+        } else if (picker == minute) {
+            onMinuteChanged(oldVal, newVal);
+        } else if (picker == ampm) {
+            onAmPmChanged(newVal);
+        }
         // The watcher is optional and may be unset.
         if (watcher != null) {
             watcher.onTimeChanged(hour.getValue(), minute.getValue(), ampm.getValue());
@@ -109,6 +120,51 @@
     }
 
     /**
+     * Keeps the AM/PM picker on the half of the day that the hour picker now shows.
+     */
+    private void onHourChanged(int oldVal, int newVal) {
+        if (timeFormate != 12) {
+            // In 24-hour mode the hour alone decides the half of the day.
+            ampm.setValue(newVal < 12 ? 0 : 1);
+            return;
+        }
+        // In 12-hour mode the wheel runs 1 to 12 and wraps. A step between 11 and 12 passes noon
+        // or midnight, so the half of the day flips: 11 AM up to 12 is 12 PM, and 12 AM down to
+        // 11 is 11 PM. The wrap between 12 and 1 stays in the same half, because 12 AM is
+        // followed by 1 AM and 12 PM by 1 PM.
+        if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+            ampm.setValue(ampm.getValue() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the hour when the minute wheel wraps, so scrolling past the full hour keeps going
+     * forward or backward in time.
+     */
+    private void onMinuteChanged(int oldVal, int newVal) {
+        // Only the step across the wrap moves the hour: 59 to 00 goes on into the next hour and
+        // 00 to 59 goes back into the previous one. For example, 11:59 PM moves on to 12:00 AM.
+        if (oldVal == 59 && newVal == 0) {
+            setHourOfDay((getHourOfDay() + 1) % 24);
+        } else if (oldVal == 0 && newVal == 59) {
+            setHourOfDay((getHourOfDay() + 23) % 24);
+        }
+    }
+
+    /**
+     * Moves a 24-hour value into the half of the day that the AM/PM picker now shows.
+     */
+    private void onAmPmChanged(int newVal) {
+        if (timeFormate == 12) {
+            // The 12-hour picker shows the same number in both halves, and getHourOfDay already
+            // reads the half of the day from the AM/PM picker.
+            return;
+        }
+        // For example, 09 with PM becomes 21 and 21 with AM becomes 09.
+        hour.setValue(hour.getValue() % 12 + (newVal == 1 ? 12 : 0));
+    }
+
+    /**
      * The chosen hour as 0 to 23.
      */
     private int getHourOfDay() {
@@ -118,6 +174,18 @@
         // For example, 12 AM gives 12 % 12 + 0 = 0, 12 PM gives 0 + 12 = 12, and 11 PM gives 11 +
         // 12 = 23.
         return hour.getValue() % 12 + (ampm.getValue() == 1 ? 12 : 0);
+    }
+
+    /**
+     * Shows hourOfDay, 0 to 23, in the hour picker for the current mode and sets AM/PM to match.
+     */
+    private void setHourOfDay(int hourOfDay) {
+        if (timeFormate == 12) {
+            hour.setValue(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+        } else {
+            hour.setValue(hourOfDay);
+        }
+        ampm.setValue(hourOfDay < 12 ? 0 : 1);
     }
 
     private PendingIntent alarmIntent() {
